The renvolix.server system property is documented as naming the one server of every host, but HttpManager only declares it. The API base url, the raw-sound upload url and the matrix upload service keep their built-in hosts, while WebSocketManager already follows the property, so one run talks to two backends. When the property is given as HttpManager is first loaded, all of these should go to that server with their paths unchanged. A trailing slash should be tolerated, and a blank value should count as absent. An unusable value should fail with a message naming the property. Without the property, nothing changes.

The comment on SERVER_PROPERTY promises that the property, when given, names the one server of every host. Nothing in the lines that choose a host honours that promise. rawSoundUploadUrl picks between two literals on DebugTool.isTcServer, baseUrl starts as a literal, init assigns one of two literals on debug, and matrixUploadApi has a literal of its own. None of these four places reads the property.

The gap matters because WebSocketManager does read it: it replaces the scheme and host of its url with the value, turning http into ws. If somebody sets the property to run the app against a local server, the socket goes there while the HTTP calls still go to the built-in hosts. That is worse than having no property at all, because the run looks isolated and is not.

Take a value made of the http scheme, localhost and port 8080, with debug false. Today init sets baseUrl to the built-in production url, and rawSoundUploadUrl ends in /f/common/rawsound_upload on one of the two built-in hosts. With the change, baseUrl is the given value followed by a single slash, and rawSoundUploadUrl is the given value followed by /f/common/rawsound_upload. With the property absent, onServer returns its argument untouched, so all four places give exactly the strings they give now.

I want one small function, onServer, that takes the url the code would have used and puts it on the given server. It uses the same pattern as WebSocketManager, which matches the scheme and everything up to the first slash. The two sides then agree on what counts as the server part, and the path always survives. The alternative of writing the value with a suffix at each place would repeat the paths and the null check four times.

Another option is an interceptor that rewrites the host of every request. I decide against it because some calls probably carry absolute urls to storage or content hosts, and a blanket rewrite would send those to a server that does not hold the files. It would also leave uploadUrl() and resolveUrl handing out strings with the old host, and callers do use those strings: the sing preview passes uploadUrl() into its upload call, and several list screens build their request url with resolveUrl.

The trailing slash needs care. The comment above baseUrl says that Retrofit rejects a base url without one and that resolveUrl joins paths straight onto the value. A person may type the property with or without a final slash. I therefore strip trailing slashes when reading the value, and onServer keeps the slash that belongs to the built-in url. Both spellings give a baseUrl with exactly one slash at the end, and the upload url does not get a double slash.

The next question is when to read the property. rawSoundUploadUrl is worked out once, when the object is first loaded, while init can run later and more than once. If each place read the property for itself, setting it between loading and init would move the API and leave the raw-sound upload behind. I prefer one read into serverOverride at load time, so that everything in this object is on the same server. The cost is that a later change of the property is not followed here, and the comments have to say so.

Reading it at load time makes declaration order important. A Kotlin object runs its property initializers from top to bottom, and the initializers of rawSoundUploadUrl and baseUrl both call onServer. If serverOverride stood below them, it would still be null at that moment and the override would be lost without any error. It therefore goes directly under SERVER_PROPERTY, with a comment that gives the reason, so that nobody moves it later. SERVER_PROPERTY itself is a const, so when WebSocketManager uses it, that does not load the object.

A malformed value should not fall back to the built-in hosts. Somebody who sets the property wants to stay away from those hosts, and a typing mistake must not send test traffic there. The reading function therefore throws an IllegalArgumentException that names the property. Because this happens while the object loads, the caller meets it as the cause of an ExceptionInInitializerError. That is abrupt, but it only affects a run in which the property was set on purpose.

java.net.URI is enough for the check, and it avoids depending on the way a particular OkHttp version parses urls. A value of localhost:8080 without a scheme is parsed by URI with localhost as the scheme, so the check for http or https rejects it with a message that says what the value must start with. A value that URI cannot parse at all gets the message that it is not a url, with the URISyntaxException as its cause.

I also refuse a path, query, fragment or user info. If the value ended in /api, onServer would put /api in front of every path, and the contract of naming a server would quietly become something else. The port has to be absent or between 1 and 65535, because URI itself accepts larger numbers. One limit is that URI reports no host for a name with an underscore, so such a name is rejected too, which seems acceptable for a development setting. A blank value counts as absent, because a launch script that passes an empty variable most likely means no override.

matrixUploadApi is the place that is easiest to forget, since it has a local baseUrl and never looks at the field. Its literal is a private network address, so it is probably unreachable from most machines, and there the override is particularly useful. Wrapping that literal in onServer is sufficient. Whether the stand-in server answers the paths of LogApi is a matter for that server.

In init, debug no longer decides the server when the property is given, but it still goes to KaraCookieManager.init. I leave that call alone. Whether the cookie manager ties its cookies to a fixed host still has to be checked, because a login on the given server could depend on it. The order inside init also stays: baseUrl is assigned first, so lazy services created afterwards see the final value.

A test has to set the property before HttpManager is first loaded, so each value needs a fresh class loader or its own process. It should pin down that without the property, and also with a blank one, uploadUrl() and resolveUrl give the built-in urls. With a server given, with and without a trailing slash, both should start with that server and keep their paths, before init as well as after init(true) and init(false). Finally, a missing scheme, a value with a path and a port of 70000 should each fail with a message that contains renvolix.server.

@@ -7,6 +7,11 @@
  * services reuse the default Retrofit setup but swap in another client, with extra interceptors
  * added. The static functions and extra properties are aliases that return these same lazy
  * instances.
+ *
+ * When the system property SERVER_PROPERTY is given, every url that this object builds keeps its
+ * path but goes to the server named there: the base url, the raw-sound upload url and the matrix
+ * upload service. The property is read once, when the object is first loaded. Absolute urls that
+ * callers pass to a service themselves are not rewritten.
  */
 package com.telmezo.android.renvolix.common.network
 
@@ -21,6 +26,8 @@
 import com.telmezo.android.renvolix.section.debug.DebugTool
 import com.telmezo.android.renvolix.utils.GsonUtils
 import app.converter.GsonConverter
+import java.net.URI
+import java.net.URISyntaxException
 import json.JsonConverterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,12 +40,69 @@
 
 object HttpManager {
 
-    /** A system property that, when given, names the one server of every host (README); else each host is the code's. */
+    /**
+     * A system property that, when given, names the one server of every host (README); else each
+     * host is the code's. The value is an http or https scheme, a host and an optional port,
+     * without a path.
+     */
     const val SERVER_PROPERTY = "renvolix.server"
 
     /**
-     * Worked out once, when the object is first loaded, from DebugTool.isTcServer; if the flag
-     * changes later, this url does not follow it.
+     * The server from SERVER_PROPERTY without a trailing slash, or null when the property is
+     * absent or blank. Read once, so that all urls of this object are on the same server even if
+     * the property changes between loading and init.
+     *
+     * Must stay above rawSoundUploadUrl and baseUrl: their initializers already use it, and
+     * initializers run from top to bottom.
+     */
+    private val serverOverride: String? = readServerOverride()
+
+    /**
+     * Throws IllegalArgumentException for a value that does not name a server. Falling back to
+     * the built-in hosts would send the traffic exactly where the property is meant to keep it
+     * from going.
+     */
+    private fun readServerOverride(): String? {
+        val value = System.getProperty(SERVER_PROPERTY)?.trim()?.trimEnd('/') ?: return null
+        if (value.isEmpty()) return null
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$SERVER_PROPERTY is not a url: $value", e)
+        }
+        require(uri.scheme == "http" || uri.scheme == "https") {
+            "$SERVER_PROPERTY must start with http:// or https://, but is $value"
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "$SERVER_PROPERTY has no valid host: $value"
+        }
+        require(uri.port == -1 || uri.port in 1..65535) {
+            "$SERVER_PROPERTY has no valid port: $value"
+        }
+        // A path here would end up in front of the path of every request.
+        val serverOnly = uri.rawUserInfo == null &&
+            uri.rawPath.isNullOrEmpty() &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+        require(serverOnly) {
+            "$SERVER_PROPERTY must hold only scheme, host and port, but is $value"
+        }
+        return value
+    }
+
+    /**
+     * Puts url on the server of SERVER_PROPERTY and keeps everything from the first slash of its
+     * path on, including a trailing slash. Returns url unchanged when no server is given.
+     * WebSocketManager replaces the same part of its url.
+     */
+    private fun onServer(url: String): String {
+        val server = serverOverride ?: return url
+        return url.replaceFirst(Regex("^\\w+://[^/]+"), server)
+    }
+
+    /**
+     * Worked out once, when the object is first loaded, from DebugTool.isTcServer and
+     * SERVER_PROPERTY; if either changes later, this url does not follow it.
      */
     val rawSoundUploadUrl: String = run {
         val host = if (DebugTool.isTcServer) {
@@ -46,14 +110,15 @@
         } else {
             "http://test-api-tc.songapp.example"
         }
-        "$host/f/common/rawsound_upload"
+        onServer("$host/f/common/rawsound_upload")
     }
 
     /**
      * Retrofit rejects a base url that does not end in "/", and resolveUrl joins paths straight
-     * onto this value, so init must keep the trailing slash.
-     */
-    private var baseUrl = "https://api.songapp.example/"
+     * onto this value, so init must keep the trailing slash. onServer leaves it in place, so the
+     * urls given to it must end in one.
+     */
+    private var baseUrl = onServer("https://api.songapp.example/")
 
     /**
      * Volatile, so a thread that reads isInitialized sees a write made by init on another thread.
@@ -221,12 +286,12 @@
     }
 
     /**
-     * Builds its own Retrofit with a fixed base url, and the local baseUrl shadows the object's
-     * field. addInterceptors is called without interceptors here, so it only rebuilds the api
-     * client.
+     * Builds its own Retrofit with a base url that init does not change; only SERVER_PROPERTY
+     * moves it to another server. The local baseUrl shadows the object's field. addInterceptors
+     * is called without interceptors here, so it only rebuilds the api client.
      */
     val matrixUploadApi: LogApi by lazy {
-        val baseUrl = "http://192.168.2.226:8888/"
+        val baseUrl = onServer("http://192.168.2.226:8888/")
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -242,9 +307,14 @@
     /**
      * Sets baseUrl before anything else so that lazy services created afterwards use it. Returns
      * this so calls can be chained.
+     *
+     * When SERVER_PROPERTY is given, its server is used whatever debug says; debug is then only
+     * passed on to the cookie manager.
      */
     fun init(debug: Boolean): HttpManager {
-        baseUrl = if (debug) "http://test.api.songapp.example/" else "https://api.songapp.example/"
+        baseUrl = onServer(
+            if (debug) "http://test.api.songapp.example/" else "https://api.songapp.example/"
+        )
         KaraCookieManager.init(debug)
         initCache()
         logInfo("HttpManager self init")
